The request client cannot be given any extra time to wait for a reply. Its request-wait setting is fixed at zero in the only constructor, so every call uses the environment's timeout, or 20 seconds by default, for connecting and for reading the reply. A peer that legitimately answers slowly therefore produces an Error.

Callers should be able to create the client with an extra wait in seconds, and read that value back. The extra wait should extend how long the client waits for the reply. Existing callers using the one-argument constructor must see exactly today's timeouts.

The `Request` method builds its timeouts from the environment. `env.GetPINTimeout()` is cast to an int, and -1 selects 20 * 1000. The result, `nTimeout`, becomes the connect timeout and the socket timeout. The connection-request timeout is `m_RequestTimeout * 1000 + nTimeout`. `m_RequestTimeout` is a final int that the single constructor sets to 0, so the arithmetic is dead weight today. All three timeouts always equal `nTimeout`, and there is no way to give a request more time than the environment grants.

The field already documents itself as seconds that are multiplied by 1000. So the natural shape is a second constructor taking `Peer` and a request wait in seconds. The existing one-argument constructor delegates to it with 0. That keeps every current construction compiling and behaving as before. I also want a public `GetRequestTimeout()` so a caller can see what a client was built with. The naming follows the file's capitalised style (`Url()`, `Release()`).

The real question is which timeouts the wait should extend. The current code adds it only to the connection-request timeout. That timeout governs waiting for a pooled connection, not waiting for the server's reply. An extra wait that applies only there would be almost useless, because the socket timeout would still stop the read at `nTimeout`. A request endpoint that may take a while to answer needs the socket timeout stretched. So the wait goes into both the connection-request and socket timeouts. The connect timeout stays at `nTimeout`, since establishing the TCP connection has nothing to do with how long the peer thinks.

I considered putting the wait into the environment value instead, for example adding it before the -1 check. That mixes two sources and changes the meaning of -1. Keeping the environment value as the base and adding the client's own wait on top is clearer. It also matches the formula that is already there.

The sum needs a small helper that computes the combined timeout. The edge cases:

- A wait of 0 returns the environment timeout untouched. That guarantees the one-argument constructor reproduces today's config bit for bit, including odd environment values.
- An environment timeout of 0 means no limit in this HTTP library, and adding seconds to it would quietly turn an unlimited wait into a finite one. So a timeout of 0 or below is returned unchanged. A negative value means the library default, and it is not mine to reinterpret.
- A large wait could overflow an int once multiplied by 1000 and added to the environment value. The helper sums in long and caps at `Integer.MAX_VALUE` rather than wrapping to a negative number.

Negative waits make no sense as seconds to add. The new constructor rejects them with an IllegalArgumentException rather than clamping them silently.

Here are three examples.

- Environment returns -1 with the one-argument constructor. Today connect, socket and connection-request are all 20000. Afterwards they are still 20000, because the helper returns `nTimeout` when the wait is 0.
- Environment returns -1 and the client is built with a wait of 10. Today that is impossible. Afterwards connect is 20000, while socket and connection-request are 10 * 1000 + 20000 = 30000.
- With an environment value of 0 and a wait of 10, all three stay 0, i.e. unlimited.

Nothing else in `Request` changes:

- The status mapping is the same: 200 is Answered, 204 is Timeout, anything else or an IOException is Error.
- A `SocketTimeoutException` still logs quietly and returns Error. It just fires later when a wait is configured.
- Headers, body selection and `env.StartPIN(this)` are untouched.

Some comments become false and need mending. The class header says timeouts come from the environment; it should mention the added wait. The field comment says the constructor fixes the value at 0, so the connection-request timeout equals the other two. That is now only true of the one-argument constructor, and the wait also reaches the socket timeout. The worked example above the timeout code should keep its current cases and gain one with a non-zero wait.

A test should pin down several things:

- The one-argument constructor yields identical connect, socket and connection-request timeouts for environment values -1, 5000 and 0.
- A wait of 10 with -1 gives 20000/30000/30000.
- A wait of 10 with 0 stays 0/0/0.
- A very large wait caps the socket timeout at `Integer.MAX_VALUE` instead of going negative.
- A negative wait throws from the constructor.
- `GetRequestTimeout()` returns what was passed.

@@ -2,7 +2,9 @@
  * Sends one synchronous request to the "request" endpoint under Url() and reports the outcome as a
  * Status. The HTTP client is created on first use and reused across calls. The body comes from
  * stringRequest, falling back to binaryRequest. Headers are the default and dynamic ones plus the
- * topic and Base64 tags. Timeouts come from the environment. A 200 reply fills the optional output
+ * topic and Base64 tags. Timeouts come from the environment; a request wait given to the
+ * constructor, in seconds, is added on top of them for the connection-request and socket
+ * timeouts, while the connect timeout stays the environment value. A 200 reply fills the optional output
  * variables with the response tags and body; 204 means Timeout; any other status or an I/O error
  * means Error.
  */
@@ -39,15 +41,27 @@
      */
     private CloseableHttpClient httpClient;
     /**
-     * These are seconds, multiplied by 1000 below. The constructor fixes the value at 0, so the
-     * connection-request timeout equals the other two.
+     * Extra seconds a request may wait for its reply, multiplied by 1000 below and added to the
+     * connection-request and socket timeouts. The one-argument constructor sets 0, so all three
+     * timeouts then equal the environment value.
      */
     private final int m_RequestTimeout;
 
     public MclEMPRequestMessagingClient(long Peer) {
+        this(Peer, 0);
+    }
+
+    /**
+     * Creates a client whose requests may wait RequestTimeout extra seconds for a reply. Negative
+     * values are rejected.
+     */
+    public MclEMPRequestMessagingClient(long Peer, int RequestTimeout) {
         super(0L);
+        if (RequestTimeout < 0) {
+            throw new IllegalArgumentException("RequestTimeout must not be negative: " + RequestTimeout);
+        }
         this.m_Peer = Peer;
-        m_RequestTimeout = 0;
+        m_RequestTimeout = RequestTimeout;
     }
 
     /**
@@ -78,17 +92,19 @@
 
         // Set envirnoment
         int timeoutMillisFromEnv = (int) env.GetPINTimeout();
-        // A value of -1 from the environment selects the 20000 ms default. Example: -1 gives
-        // connect, socket and connection-request timeouts of 20000, since 0 * 1000 + 20000 =
-        // 20000; an environment value of 5000 gives 5000 for all three.
+        // A value of -1 from the environment selects the 20000 ms default. Example with the
+        // one-argument constructor: -1 gives connect, socket and connection-request timeouts of
+        // 20000, since 0 * 1000 + 20000 = 20000; an environment value of 5000 gives 5000 for all
+        // three. With a request wait of 10 seconds and -1 from the environment, connect stays
+        // 20000 while socket and connection-request become 10 * 1000 + 20000 = 30000.
         int nTimeout = timeoutMillisFromEnv != -1 ? timeoutMillisFromEnv : 20 * 1000;
         env.StartPIN(this);
-        int connectionRequestTimeout = m_RequestTimeout * 1000 + nTimeout;
+        int waitTimeout = withRequestWait(nTimeout);
         httpPost.setConfig(RequestConfig
                 .copy(RequestConfig.DEFAULT)
                 .setConnectTimeout(nTimeout)
-                .setConnectionRequestTimeout(connectionRequestTimeout)
-                .setSocketTimeout(nTimeout)
+                .setConnectionRequestTimeout(waitTimeout)
+                .setSocketTimeout(waitTimeout)
                 .build()
         );
 
@@ -155,6 +171,26 @@
         return status;
     }
 
+    /**
+     * Returns the extra seconds a request may wait for its reply, as given to the constructor.
+     */
+    public int GetRequestTimeout() {
+        return m_RequestTimeout;
+    }
+
+    /**
+     * Adds the request wait to a timeout from the environment. A zero wait, or a timeout of 0
+     * (no limit) or below (library default), returns the timeout unchanged; sums beyond
+     * Integer.MAX_VALUE are capped.
+     */
+    private int withRequestWait(int timeoutMillis) {
+        if (m_RequestTimeout == 0 || timeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        long sum = (long) timeoutMillis + m_RequestTimeout * 1000L;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void Release() {
     }
